The price list of a category can be long, and there is no way to look for one product: every header always shows all of its goods, so a user who wants the price of a single item has to scroll through every group. The list should be able to narrow itself to the goods whose name contains a typed keyword, ignoring case, while the headers stay in place. Clearing the keyword should bring the full list back. With no keyword set, the list must behave exactly as it does today, including while it is still being filled.

Today the adapter is a thin view over two lists it receives from the activity: listHeaderData supplies one group per header, and listPriceListData holds, per header index, the goods rendered as child rows. getChildrenCount, getChild and getChildView all read listPriceListData directly, and getChildrenCount guards against a header whose goods have not arrived yet by returning 0 when groupPosition is past the end of that list. Nothing in the adapter can hide a row, so whatever the activity puts in the lists is what the user scrolls through.

The need is a keyword filter on goods names. It belongs in the adapter, because the adapter is the one place that decides which rows exist, and the filter should not disturb the data the activity owns. If the activity had to build filtered copies itself, it would have to keep two sets of lists in sync with the page loading that fills them.

The first decision is what happens to headers. The activity builds the adapter and then loops from 0 to getGroupCount(), probably to expand each group. If filtering removed headers, group positions would shift and that loop would work on a different set of groups than the headers list describes. So getGroupCount and getGroupView stay untouched, and only children are narrowed. A header with no matching goods simply shows no rows, which is the same state the class comment already describes for a header whose goods are not in yet.

The second decision is where the filtered rows live. The cheap version would filter inside getChildrenCount and getChildView on every call, but getChildView runs once per visible row, and scanning a whole group to find the n-th match on each call is quadratic in the group size. Instead I keep a derived list of lists, listFilteredData, built once from listPriceListData whenever the keyword changes or the data changes. A small private method, getShownData, returns that derived list while a keyword is set and the live listPriceListData otherwise, and the three child accessors read from it.

That raises when to rebuild. BaseExpandableListAdapter has notifyDataSetChanged, which is what any caller already has to call after adding goods so the view refreshes. I override it to rebuild the filtered lists first and then call super. The public entry point, setKeyword, normalises its argument, stores it and calls notifyDataSetChanged, so both paths run the same rebuild. When the keyword is null or blank, listFilteredData is set back to null and getShownData falls through to the live list, which means the unfiltered behaviour is literally the present code path, including the progressive filling while the cached page comes in, even if the caller appends goods without notifying.

Matching is a case-insensitive substring test on "goodsname", the same key getChildView already renders. I lower-case the keyword once in setKeyword and each name during the rebuild, both with Locale.getDefault(), and trim the keyword so a stray space from a search box does not exclude everything. A goods entry whose name comes back null from getString is treated as not matching rather than throwing, since a filter should never crash the list over a missing field. Price and unit are not searched; users look for products by name, and matching "5" against prices would return noise.

Take a group with goods "Tempered Glass 5mm" and "Laminated Glass". Today getChildrenCount for that group returns 2 and both rows render. After setKeyword("tempered"), the rebuild produces a matching list with only the first entry, so getChildrenCount returns 1 and getChildView at childPosition 0 renders "Tempered Glass 5mm" with its price as before. After setKeyword("  ") or setKeyword(null), listFilteredData is null and the count is 2 again. With keyword "glass" both rows remain, and with "mirror" the header still shows but has no children.

Edge cases around the size check deserve attention. The filtered list always has exactly as many entries as listPriceListData had at rebuild time, so the existing groupPosition < size guard in getChildrenCount keeps working unchanged when applied to getShownData(): a header beyond the loaded goods still reports 0 children. If the activity appends a new group to listPriceListData while a keyword is active and forgets to notify, the filtered list is merely shorter and that header shows nothing until the next notify, which is safe rather than an index error. getChild and getChildView index the same shown list that getChildrenCount measured, so the list view never asks for a row the count did not promise.

Nothing a caller relies on changes. The constructor signature, the group methods, the ids and hasStableIds stay as they are, and the adapter keeps holding references to the caller's lists rather than copies, so the existing construction and the loop over getGroupCount compile and behave identically. The class comment gains a sentence about the keyword so it no longer claims every entry of the children list is shown. The rebuild needs ArrayList and Locale, so both imports come along.

I considered implementing android.widget.Filterable and running the filter through Filter's background thread, but that brings asynchronous publishing and a second copy of the state for a list that is at most a few hundred rows; a synchronous rebuild on the UI thread is simpler and consistent with how the adapter already works. Hiding empty headers was also tempting, but as argued it would break the group positions the activity iterates over.

A test should pin down that with no keyword the children counts and rows equal those of listPriceListData; that a mixed-case keyword with surrounding spaces matches case-insensitively; that a group with no matches keeps its header and reports 0 children; that a header past the end of the goods list still reports 0 with a keyword set; that goods added followed by notifyDataSetChanged appear under an active keyword when they match; and that clearing the keyword restores the full counts.

@@ -11,19 +11,25 @@
 
 import com.lorreria.boli.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The price list of a category: each header ("typename", on item_group_view) is a group, and
  * entry i of the children list holds the goods of header i ("goodsname", and "goodsprice" per
  * "danwei", on item_child_view). While the children list is still being filled (the cached page
  * shows the list once per header), a header whose goods are not in yet has no children.
+ * A keyword can narrow the goods shown to those whose "goodsname" contains it, ignoring case;
+ * headers always stay, so a header without matches has no children either.
  */
 public class PriceListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<JsonMap<String, Object>> listHeaderData;
 	private List<List<JsonMap<String, Object>>> listPriceListData;
+	private String keyword;
+	private List<List<JsonMap<String, Object>>> listFilteredData;
 
 	public PriceListAdapter(Context context,
 			List<JsonMap<String, Object>> listHeaderData,
@@ -40,7 +46,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition < listPriceListData.size() ? listPriceListData.get(groupPosition).size() : 0;
+		List<List<JsonMap<String, Object>>> shownData = getShownData();
+		return groupPosition < shownData.size() ? shownData.get(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listPriceListData.get(groupPosition).get(childPosition);
+		return getShownData().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +94,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_child_view, parent, false);
 		}
-		JsonMap<String, Object> goods = listPriceListData.get(groupPosition).get(childPosition);
+		JsonMap<String, Object> goods = getShownData().get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.goods_name)).setText(goods
 				.getString("goodsname"));
 		((TextView) convertView.findViewById(R.id.goods_price)).setText("¥"
@@ -99,4 +106,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Shows only the goods whose "goodsname" contains the keyword, ignoring case. A null or
+	 * blank keyword shows all goods again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = keyword == null || keyword.length() == 0 ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredData() {
+		if (keyword == null) {
+			listFilteredData = null;
+			return;
+		}
+		listFilteredData = new ArrayList<List<JsonMap<String, Object>>>();
+		for (List<JsonMap<String, Object>> goodsList : listPriceListData) {
+			List<JsonMap<String, Object>> matches = new ArrayList<JsonMap<String, Object>>();
+			for (JsonMap<String, Object> goods : goodsList) {
+				String name = goods.getString("goodsname");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(goods);
+				}
+			}
+			listFilteredData.add(matches);
+		}
+	}
+
+	private List<List<JsonMap<String, Object>>> getShownData() {
+		return listFilteredData != null ? listFilteredData : listPriceListData;
+	}
 }
